Lyric files that are not plain UTF-8 come out wrong today. Every .lrc file is decoded as UTF-8. A file saved in GBK, as many Chinese players still write them, turns into replacement characters. A UTF-16 file with a byte order mark is unreadable. A UTF-8 file that starts with a byte order mark passes an invisible character into the first line, which can stop that line from being recognised.

Lyrics should read correctly whatever common encoding the file uses. Files that are already plain UTF-8, and the line-by-line text the parser receives, must stay exactly as they are.

Today readFile opens the lyric file with an InputStreamReader fixed to "UTF-8", reads it line by line through a BufferedReader, and appends each line followed by "\r\n". The encoding is never questioned. An InputStreamReader replaces malformed input by default, so a non-UTF-8 file does not fail. It quietly decodes into U+FFFD characters, and the parser then receives text full of them. The header comment even says the file is read "as UTF-8 text", so this is a stated limitation, not an accident.

Three cases go wrong in practice. GBK-encoded lyrics are common for Chinese songs, and this app is clearly aimed at them. Take a line "[00:01.00]你好" saved in GBK. Its bytes for 你 are C4 E3 and for 好 are BA C3. C4 opens a two-byte UTF-8 sequence but E3 is not a continuation byte, so the current code yields "[00:01.00]" followed by replacement characters instead of the words.

The second case is a UTF-8 file saved with a byte order mark, EF BB BF. The current reader keeps it as U+FEFF, so the first line reaches the parser as "\uFEFF[00:01.00]a". A parser that expects "[" at the start of a line probably drops or misreads that first line. With detection, the first line is "[00:01.00]a".

The third case is a UTF-16 file. Decoded as UTF-8 it is garbage from the first character on.

The fix has to happen before characters exist, so readFile has to stop wrapping the stream in a reader. Instead I read the raw bytes into a ByteArrayOutputStream through the same FileInputStream, in 4096-byte chunks. Only once the bytes are in hand do I pick the encoding.

The decision goes in a fixed order. If the bytes start with the UTF-8 mark, I decode the rest as UTF-8 without the mark. If they start with FF FE or FE FF, I decode with Java's "UTF-16" charset, which reads the mark to choose the byte order and drops it. Otherwise I try UTF-8 strictly, using a CharsetDecoder set to REPORT for both malformed and unmappable input. That is what lets me tell valid UTF-8 apart from anything else. Only when that decode throws a CharacterCodingException do I fall back to GBK.

GBK is the fallback because it is the realistic legacy encoding for this audience, and it covers GB2312 as a subset. I guard it with Charset.isSupported. If a runtime lacked it, I decode leniently as UTF-8, which is exactly today's behaviour.

I considered guessing between several legacy encodings, or counting byte statistics. Strict UTF-8 plus one fallback is enough, though, because valid UTF-8 almost never arises by chance from GBK text of any length. A heuristic detector would be more code and less predictable. I also considered simply switching the reader to GBK. That would break every UTF-8 file that works today, and those must stay untouched.

Line handling must not change, since the parser probably relies on the "\r\n" terminators it gets now. So once the text is decoded, I run it through a BufferedReader over a StringReader and keep the same readLine loop, appending "\r\n" after each line. This keeps the exact normalisation of "\n", "\r" and "\r\n" that the old reader gave, and the existing comment about re-terminating lines stays true where it now lives. The StringReader cannot really throw, but readLine declares IOException, so I catch it and print the stack trace, in keeping with the rest of the file.

The error behaviour of readFile stays as it was. The IOException catch still prints the stack trace, and the stream is still closed in the finally block, now as an InputStream. Whatever bytes were read before a failure are still decoded and returned, so the result may be empty. The separate FileNotFoundException catch did the same thing as the IOException catch below it, and FileNotFoundException is a subclass of IOException, so I fold it into that one catch. That also drops its import, along with InputStreamReader. New imports are ByteArrayOutputStream, InputStream, StringReader, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. BufferedReader stays.

There are some edge cases. An empty file yields zero bytes, which decode strictly as an empty string. The line loop then adds nothing, so the result is an empty StringBuilder, just as before, and loadLyrics behaves the same. A pure ASCII file is valid UTF-8 and comes out identical. A file that is only a BOM decodes to an empty string. A read error in the middle of a multibyte UTF-8 character can leave a truncated sequence. Strict decoding then rejects it and the GBK fallback runs, so the tail may be garbled. Today that tail would be replacement characters, so nothing worse is returned in a case that already reports an error. A UTF-16 file without a mark is not recognised and falls through to the later steps; such files are rare for lyrics.

Nothing outside readFile needs to change. findLyricFile still calls readFile and gets a StringBuilder, and loadLyrics still hands its text to LyricParser. MusicLrc passes the result of LyricLoader.loadLyrics to lrcView.setLines, and that contract is unchanged. I update the header comment, because "reads the file as UTF-8 text" would no longer be true. I also add two private constants: the fallback charset name and the UTF-8 mark bytes.

A test should pin down several things. A UTF-8 file without a mark must produce exactly the same StringBuilder as today, with lines ending in "\r\n". A UTF-8 file with a mark must produce a first line without U+FEFF. A GBK file containing "你好" must produce those characters. A UTF-16LE file with FF FE must decode correctly. An empty file must give an empty result. Mixed line endings must come out as "\r\n" throughout.

@@ -1,7 +1,9 @@
 /*
  * Loads a song's lyrics from a .lrc file named after the song in the shared lyric directory.
  * findLyricFile builds the path, rejects any path that resolves outside that directory and reads
- * the file as UTF-8 text. loadLyrics then hands that text to LyricParser. A missing file, an
+ * the file as text, detecting its encoding: a byte order mark (UTF-8 or UTF-16) wins, otherwise
+ * strict UTF-8 is tried and GBK is the fallback. loadLyrics then hands that text to LyricParser.
+ * A missing file, an
  * out-of-directory path, or a file with no text yields null rather than an exception.
  */
 package com.dorrorel.unicommusic.util;
@@ -10,15 +12,27 @@
 import com.dorrorel.unicommusic.view.LrcLine;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 public final class LyricLoader
 {
+
+    // Encoding assumed for .lrc files that carry no byte order mark and are not valid UTF-8,
+    // which is common for lyrics saved by older Chinese players.
+    private static final String FALLBACK_CHARSET = "GBK";
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * Returns null when no file was read or the parser produced nothing; otherwise returns the
@@ -86,36 +100,30 @@
     private static StringBuilder readFile(File lyricFile)
     {
     	//读取歌词文件
-        BufferedReader bufferedReader = null;
-        StringBuilder sb = new StringBuilder();
-        try
-        {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    lyricFile), "UTF-8"));
-            String tmpContent = null;
-            // readLine strips line endings, so each line is re-terminated with \r\n before the
-            // parser splits the text again.
-            while ((tmpContent = bufferedReader.readLine()) != null)
-            {
-                // 读取一行
-                sb.append(tmpContent).append("\r\n");
-            }
-        }
-        catch (FileNotFoundException e)
+        InputStream in = null;
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try
+        {
+            // The raw bytes are read first because the encoding is only known once they are seen.
+            in = new FileInputStream(lyricFile);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                raw.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
-            if (bufferedReader != null)
+            if (in != null)
             {
                 try
                 {
-                    bufferedReader.close();
+                    in.close();
                 }
                 catch (IOException e)
                 {
@@ -123,8 +131,70 @@
                 }
             }
         }
-        // After a read error, the text read so far is still returned, which may be empty.
+        // After a read error, the bytes read so far are still decoded and returned, so the result
+        // may be empty.
+        return splitLines(decodeText(raw.toByteArray()));
+    }
+
+    private static StringBuilder splitLines(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+        try
+        {
+            String tmpContent = null;
+            // readLine strips line endings, so each line is re-terminated with \r\n before the
+            // parser splits the text again.
+            while ((tmpContent = bufferedReader.readLine()) != null)
+            {
+                // 读取一行
+                sb.append(tmpContent).append("\r\n");
+            }
+        }
+        catch (IOException e)
+        {
+            // A StringReader does not fail; readLine only declares the exception.
+            e.printStackTrace();
+        }
         return sb;
     }
 
+    private static String decodeText(byte[] bytes)
+    {
+        // 判断歌词文件编码
+        if (bytes.length >= UTF8_BOM.length && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2])
+        {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+                || (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)))
+        {
+            // The UTF-16 decoder reads the mark to choose the byte order and drops it.
+            return new String(bytes, Charset.forName("UTF-16"));
+        }
+        try
+        {
+            return decodeUtf8Strict(bytes);
+        }
+        catch (CharacterCodingException e)
+        {
+            if (Charset.isSupported(FALLBACK_CHARSET))
+            {
+                return new String(bytes, Charset.forName(FALLBACK_CHARSET));
+            }
+            // Without the fallback charset, malformed bytes become replacement characters.
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+    }
+
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException
+    {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
 }
